Binding a sticker message repeats the same image handling for the received and the sent side: the on-disk check, the timed thumbnail call with its log line, and the choice between thumbnail and default image after a download. The copies differ only in the icon and one word of the log text, so a fix to one side can easily miss the other. Each of these rules should be stated once and shared by both sides. What the row shows and the wording of the log must stay as they are; the logged duration need only cover the thumbnail call.

The binding code splits on whether the message is drawn as received or sent, and each side then splits again on whether a local image file exists. That gives four places that put a picture into an icon. Side by side, the two local places are the same statements with a different ImageView, a different layout switch and the word "receive" or "send" in the log text. The two download callbacks are likewise the same if/else with a different icon.

The cost is in maintenance, not in a visible fault. The rule for a usable local image, a non-null path whose file exists, is written out twice. The rule for a finished download, thumbnail if the file is there and default image otherwise, is also written out twice. Anyone who changes the application context argument, the fallback or the log line has to find both copies, and nothing in the code signals that a twin exists. The sent side also repeats its null-guarded hiding of donutProgress in both of its paths.

I want the shared parts in small private methods that take the icon as a parameter. isStickerOnDisk answers the path question, showLocalSticker does the timed thumbnail call, showDownloadedSticker picks between thumbnail and default image, and hideDonutProgress holds the guard for the ring. They sit next to setPictureSendItem and setPictureReceiveItem, which already play the same kind of role for the layouts.

The tempting alternative is to go further and merge both sides into one method with a flag for the side. I decide against that. The received side shows the target avatar, while the sent side sets the sending status and the multi-chat bubble and hides the progress ring. A flag would have to carry all those differences, and the result would be harder to read than two short branches. Sharing only what is truly identical leaves the differences in plain sight.

The stale-row check has to stay where it is. Both callbacks return at once when currentmsg is no longer msg, before they touch the layout or the icon. I keep that line in the callbacks and do not hide it inside showDownloadedSticker, because it belongs to the captured message and it must also protect the layout switch that comes before the drawing. On the sent side it protects the progress ring too, which is hidden only after the image has been chosen.

Take a received message whose local path is /tmp/a.png, with the file present. Today the condition holds, the receive layout is switched on, the thumbnail goes into receiveImageIcon, and a call that took 12 ms logs "showThumbnailImage receive:12ms". With the shared method the condition is the same, the layout is switched on first, and showLocalSticker is called with "receive"; it builds the text from "showThumbnailImage ", the side and ":", so the line reads exactly the same. A null path, or a path whose file has been deleted, makes isStickerOnDisk return false, just as the inline condition does, and leads to the same else branch.

For the download result, take a sent message whose callback delivers a null file. The present lines skip the thumbnail and call showDefaultImage on sendImageIcon, then hide the ring if there is one. The new lines do the same through showDownloadedSticker and hideDonutProgress, in that order. A non-null file that does not exist on disk also gets the default image, because the test inside the shared method is still non-null and exists.

One small difference is worth stating. The clock currently starts before the File object is created and before the layout is switched, so those steps are counted in the logged number. In the new form the layout switch happens before showLocalSticker starts its clock, so the duration covers building the File and the thumbnail call only. The existing comment says the log line records how long the thumbnail call took, so this brings the number closer to its description. It is a verbose log, and I would not expect anything to depend on the few visibility calls that drop out of it.

That comment also needs to move. It sits above the received side's condition and describes the log line, which will live in showLocalSticker, so the sentence goes there and the remark about a stale path falling back to the download stays at the condition. The new methods are private and setData keeps its signature, so nothing outside the class has to change.

A test should pin down both sides with the same cases: an existing local file, a null path, a path to a deleted file, and a download that ends with a file, with null, or with a missing file. In each case the right icon should receive the thumbnail or the default image, and the other icon should receive neither. Two further cases matter: a callback arriving after the holder is bound to another message must leave the row untouched, and a sent row with no donutProgress must still bind without failing.

@@ -131,14 +131,10 @@
         // a mixed chat; that case falls through to the send branch.
         if (msg.isLeftMsg() && !chatMsgAdapter.isRightMsgInMixChat(msg)) {
             chatMsgAdapter.showTargetAvatar(msg, itemView, targetAvatar);
-            // The image is checked on disk, so a stale path falls back to the download branch. The
-            // log line records how long the thumbnail call took on this thread.
-            if (localImagePath != null && new File(localImagePath).exists()) {
-                long begin = System.currentTimeMillis();
-                File imageFile = new File(localImagePath);
+            // The image is checked on disk, so a stale path falls back to the download branch.
+            if (isStickerOnDisk(localImagePath)) {
                 setPictureReceiveItem();
-                ImageService.getInstance().showThumbnailImage(XiaohuiApp.getApp().getApplicationContext(), receiveImageIcon, imageFile);
-                LogUtils.v(TAG, "showThumbnailImage receive:" + (System.currentTimeMillis() - begin) + "ms");
+                showLocalSticker(receiveImageIcon, localImagePath, "receive");
             } else {
                 // A placeholder drawable fills the icon at once, so a recycled view never shows
                 // the previous message's image while the download runs.
@@ -151,11 +147,7 @@
                     // finished. Drawing then would put this image on the wrong row.
                     if (currentmsg != msg) return;
                     setPictureReceiveItem();
-                    if (file != null && file.exists()) {
-                        ImageService.getInstance().showThumbnailImage(XiaohuiApp.getApp().getApplicationContext(), receiveImageIcon, file);
-                    } else {
-                        ImageService.getInstance().showDefaultImage(XiaohuiApp.getApp().getApplicationContext(), receiveImageIcon);
-                    }
+                    showDownloadedSticker(receiveImageIcon, file);
                 });
             }
 
@@ -164,15 +156,11 @@
             // chosen.
             showSendMessageStatus(msg);
             setOtherMsgBubble(msg, chatMsgAdapter.chatActivity.m2oChatRoom, multiChatFlagIcon);
-            if (localImagePath != null && new File(localImagePath).exists()) {
-                long begin = System.currentTimeMillis();
-                File imageFile = new File(localImagePath);
+            if (isStickerOnDisk(localImagePath)) {
                 setPictureSendItem();
-                ImageService.getInstance().showThumbnailImage(XiaohuiApp.getApp().getApplicationContext(), sendImageIcon, imageFile);
-                LogUtils.v(TAG, "showThumbnailImage send:" + (System.currentTimeMillis() - begin) + "ms");
+                showLocalSticker(sendImageIcon, localImagePath, "send");
                 // The progress ring is hidden once a usable local image is shown.
-                if (donutProgress != null)
-                    donutProgress.setVisibility(View.GONE);
+                hideDonutProgress();
             } else {
                 sendImageIcon.setImageResource(R.drawable.bg_avatar_sticker);
 
@@ -181,13 +169,8 @@
                 content.downloadImage((code,message,file)->{
                     if (currentmsg != msg) return;
                     setPictureSendItem();
-                    if (file != null && file.exists()) {
-                        ImageService.getInstance().showThumbnailImage(XiaohuiApp.getApp().getApplicationContext(), sendImageIcon, file);
-                    } else {
-                        ImageService.getInstance().showDefaultImage(XiaohuiApp.getApp().getApplicationContext(), sendImageIcon);
-                    }
-                    if (donutProgress != null)
-                        donutProgress.setVisibility(View.GONE);
+                    showDownloadedSticker(sendImageIcon, file);
+                    hideDonutProgress();
                 });
             }
         }
@@ -207,6 +190,36 @@
     private void setPictureReceiveItem() {
         receiveImageItem.setVisibility(View.VISIBLE);
         sendImageItem.setVisibility(View.GONE);
+    }
+
+    private boolean isStickerOnDisk(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Draws an image that is already on disk. The log line records how long the thumbnail call
+     * took on this thread; side names the layout in it.
+     */
+    private void showLocalSticker(ImageView icon, String path, String side) {
+        long begin = System.currentTimeMillis();
+        ImageService.getInstance().showThumbnailImage(XiaohuiApp.getApp().getApplicationContext(), icon, new File(path));
+        LogUtils.v(TAG, "showThumbnailImage " + side + ":" + (System.currentTimeMillis() - begin) + "ms");
+    }
+
+    /**
+     * Draws the result of a download. A null or missing file shows the default image.
+     */
+    private void showDownloadedSticker(ImageView icon, File file) {
+        if (file != null && file.exists()) {
+            ImageService.getInstance().showThumbnailImage(XiaohuiApp.getApp().getApplicationContext(), icon, file);
+        } else {
+            ImageService.getInstance().showDefaultImage(XiaohuiApp.getApp().getApplicationContext(), icon);
+        }
+    }
+
+    private void hideDonutProgress() {
+        if (donutProgress != null)
+            donutProgress.setVisibility(View.GONE);
     }
 
     /**
